When the Proselyte model's part tree and its constructor disagree, building the model fails with whatever `getChild` reports, which is usually only the bare name of the missing part. The same failure happens when the renderer hands the model a layer from some other model. In both cases the message gives no hint of the cause.

Construction should still fail with the same exception type. The message should say which group of parts could not be resolved and what the layer was expected to contain. It should also say separately when the root has no mantle at all. The original error must stay attached as the cause.

The constructor resolves every stored part with long `getChild` chains that start at `root.getChild("mantle")` and walk down to the leaf. The deepest ones reach eight levels, for example `clubL` through the whole `feed0L` to `feed5L` chain. The class comment already warns that a name that differs between `createBodyLayer` and the constructor makes the lookup fail. Nothing in the constructor turns that failure into something readable. `ModelPart.getChild` probably throws a `NoSuchElementException` whose message names only the child it could not find.

That message has two gaps. It does not say which of the 41 lookups failed, and it does not say what the tree was supposed to look like. This model's names are also highly regular: `elbow3`, `tip3`, `feed3L`, `feed3R`. A typo in `createBodyLayer` yields an error that could be about any of eight arms or either feeler. The second gap matters more. `EmotionRenderer` registers this model through `ProselyteModel::new` next to `ProselyteModel::createBodyLayer`, one entry among several kinds. If that pairing is ever crossed, the root has no `mantle` at all. The only message is then that a part called mantle is missing, which points at the wrong problem.

I split the failure into two cases. The first is the mantle lookup. It is the only lookup whose failure means the layer is not this model's at all. I give it its own try/catch with a message that says so: the baked root has no 'mantle' part, and the layer was probably not built by `ProselyteModel.createBodyLayer`. The second case is everything below the mantle. There a missing part means the two methods drifted apart. I group those lookups the way the fields are already grouped: the 24 arm joints, the two static pivots `finsP` and `eyesP`, and the feelers together with their clubs. Each group gets a catch that names the group and the shape it expected.

I keep the exception type as `NoSuchElementException` and rethrow with the original as the cause through the two-argument constructor. Switching to `IllegalStateException` would read a little more naturally. But anything that today catches or reports the lookup failure by type would change behaviour, and the task is about the message, not the type. Chaining the cause keeps the original stack trace. It also keeps the original text, and I embed that text in the new message because it is the one place that names the exact missing part.

A small static helper builds the grouped exceptions so the three catches do not repeat the wording. It takes the group name, a short description of what `createBodyLayer` must define for that group, and the caught exception. I considered a path-walking resolver that takes strings such as "mantle/arm3/elbow3" and reports the exact failing segment. That would mean rewriting every one of the 41 assignment lines, and the file's own chains already encode those paths. Grouped catches plus the embedded original message get nearly the same precision with far less churn.

Definite assignment needs checking because all these fields are final. Each field is assigned once, inside a try block. Every catch ends in a `throw`, so the compiler treats each field as definitely assigned after its try statement, and nothing assigns a field inside a catch. The later chains still begin with `root.getChild("mantle")` rather than the resolved `mantle` field. That is harmless: if the mantle lookup had failed, the constructor would already have thrown, so those repeated lookups cannot fail on the mantle step. The assignment lines stay where they are, at the file's existing column-zero indentation. The try/catch lines sit at the constructor's eight-space indent.

Example one: `createBodyLayer` accidentally names the third arm's elbow "elbo3" while the constructor asks for "elbow3". Today construction probably fails with just "Can't find part elbow3". With the change the message reads "ProselyteModel: could not resolve the arms under 'mantle' (Can't find part elbow3); createBodyLayer must define arm0 to arm7, each with elbowN and tipN below it, with the same names the constructor looks up". The original exception is still attached as the cause.

Example two: the renderer pairs this constructor with another kind's layer whose root has no mantle. Today that is probably "Can't find part mantle". Now it is "ProselyteModel: the baked root has no 'mantle' part; the layer passed in was probably not built by ProselyteModel.createBodyLayer". A correct layer produces no exception and exactly the same fields as before. `setupAnim` and `createBodyLayer` are untouched, so rendering does not change.

The class comment on the constructor says the lookup fails on a mismatched name. That stays true, but I extend it to describe the two messages and the kept cause. I also extend the inline comment above the mantle lookup to explain why that lookup gets its own handling. The only new import is `java.util.NoSuchElementException`.

A test should bake a layer whose definition renames one part in each group and check three things: the thrown exception is still a `NoSuchElementException`, its message names the right group, and it contains the original missing name. A second test should pass a root built from an empty `MeshDefinition` and expect the mantle-specific message. A third should construct the model from the real `createBodyLayer` and expect no exception, which confirms the new blocks do not disturb a matching tree.

@@ -19,6 +19,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 // Eight arms of three joints each = 24 animated parts
 public class ProselyteModel extends EntityModel<EmotionRenderer.State> {
@@ -62,12 +64,22 @@
     /**
      * Resolves each stored part by walking the same name path that createBodyLayer built. A name
      * that differs between the two methods makes the getChild lookup fail when the model is built.
+     * That failure is rethrown as a NoSuchElementException whose message says either that the root
+     * has no mantle at all (probably a layer from another model) or which group of parts under
+     * the mantle could not be resolved, with the original lookup error kept as the cause.
      */
     public ProselyteModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
         // Every other part hangs below the mantle, so moving mantle in setupAnim moves the arms,
-        // fins, eyes and feelers with it.
-        mantle  = root.getChild("mantle");
+        // fins, eyes and feelers with it. A root without a mantle is not this model's layer at
+        // all, so that case gets its own message before any deeper part is looked up.
+        try {
+            mantle  = root.getChild("mantle");
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("ProselyteModel: the baked root has no 'mantle' part;"
+                + " the layer passed in was probably not built by ProselyteModel.createBodyLayer", e);
+        }
+        try {
         arm0   = root.getChild("mantle").getChild("arm0");
 elbow0 = root.getChild("mantle").getChild("arm0").getChild("elbow0");
 // A tip sits three levels below the mantle, so its final angle is the sum of its arm, elbow and
@@ -94,9 +106,17 @@
 arm7   = root.getChild("mantle").getChild("arm7");
 elbow7 = root.getChild("mantle").getChild("arm7").getChild("elbow7");
 tip7   = root.getChild("mantle").getChild("arm7").getChild("elbow7").getChild("tip7");
+        } catch (NoSuchElementException e) {
+            throw missingPart("arms", "arm0 to arm7, each with elbowN and tipN below it", e);
+        }
+        try {
 // finsP and eyesP are direct children of the mantle and have no joints below them.
 finsP  = root.getChild("mantle").getChild("finsP");
 eyesP  = root.getChild("mantle").getChild("eyesP");
+        } catch (NoSuchElementException e) {
+            throw missingPart("fins and eyes", "finsP and eyesP as direct children of the mantle", e);
+        }
+        try {
 feed0L = root.getChild("mantle").getChild("feed0L");
 feed1L = root.getChild("mantle").getChild("feed0L").getChild("feed1L");
 feed2L = root.getChild("mantle").getChild("feed0L").getChild("feed1L").getChild("feed2L");
@@ -113,6 +133,22 @@
 // six feeler joints on their side.
 clubL  = root.getChild("mantle").getChild("feed0L").getChild("feed1L").getChild("feed2L").getChild("feed3L").getChild("feed4L").getChild("feed5L").getChild("clubL");
 clubR  = root.getChild("mantle").getChild("feed0R").getChild("feed1R").getChild("feed2R").getChild("feed3R").getChild("feed4R").getChild("feed5R").getChild("clubR");
+        } catch (NoSuchElementException e) {
+            throw missingPart("feelers",
+                "the feed0L to feed5L and feed0R to feed5R chains ending in clubL and clubR", e);
+        }
+    }
+
+    /**
+     * Wraps a failed getChild lookup with the group of parts being resolved and what that group
+     * should contain, since getChild only names the single part it could not find. The exception
+     * type stays the same and the original is kept as the cause.
+     */
+    private static NoSuchElementException missingPart(String group, String expected,
+                                                      NoSuchElementException cause) {
+        return new NoSuchElementException("ProselyteModel: could not resolve the " + group
+            + " under 'mantle' (" + cause.getMessage() + "); createBodyLayer must define "
+            + expected + ", with the same names the constructor looks up", cause);
     }
 
 
